The paged permission list can be sorted by one column only. Sorting by scope leaves every permission within a scope in no defined order, so rows can shift between pages and a caller cannot ask for scope first and value second. Let the existing sort column argument also take a comma-separated list, most significant first, such as "scope, value desc". A column may carry its own asc or desc in any letter case; without one it follows the direction argument. Any other trailing text should be rejected with an IllegalArgumentException. Single-column sorting must keep working as it does now.

The paged get builds its criteria, applies the filter and then adds exactly one order, made from the sort column name and the direction. After that it hands the offset and limit to findByCriteria. Whatever string arrives as the sort column goes untouched into Order.asc or Order.desc, so one call means one property and one direction.

That is thin for a list that is cut into pages. Many permissions can share a scope, and when the only sort key is scope, the database is free to return the rows inside each scope in any sequence. Two requests with different offsets are separate queries, so a row near a page boundary can turn up on both pages or on neither. The caller has no way to prevent this, because there is nowhere to name a second key.

The signature of get is an override and the rest of the program relies on it, so I want the extra keys to fit through the arguments that already exist. The sort column name is the natural carrier. A Java property name cannot contain a comma or a space, so no string that works as a plain property today changes meaning when commas separate columns and whitespace separates a column from its direction. Adding a separate parameter or a sort object would mean touching the interface and everyone who calls it, for no gain at this size.

I considered always appending a fixed second key behind the caller's back. It would settle the ties, but it imposes one choice on every list and still does not let a caller say that scope ascends while value descends. An explicit list covers both needs and leaves single-column requests producing the same single order as before.

The direction argument keeps its role as the default. A column without a word of its own goes through the existing buildOrder switch, so DESC still sorts descending and anything else still ascends. A column with its own word skips that switch. I compare the word with equalsIgnoreCase, because people write both DESC and desc, while column names stay case-sensitive since they are property names.

Take "scope, value desc" with an ascending direction. Today the whole text becomes one property name inside Order.asc, and Hibernate probably refuses it because no such property can be resolved. With the change it splits into "scope" and " value desc", the pieces are trimmed, and the criteria receive an ascending order on scope followed by a descending one on value. Take plain "scope" with DESC: today that gives one Order.desc on scope, and afterwards it gives the same thing, since the split returns a single piece with no word behind it.

Bad input should not be smoothed over. For "scope sideways" I throw an IllegalArgumentException reading "Invalid sort column: scope sideways", because silently ascending would hide a typing mistake in the caller. The same goes for three or more words, such as "scope desc value", where a comma was most likely forgotten. Blank pieces are different: I split with a limit of -1 so that a trailing comma keeps its empty piece, and that empty name goes on to the order just as an empty sort column does now. Hibernate then probably rejects it as an unknown property, which keeps the failure for an empty name where it is today.

A column can also be named twice, as in "value desc, value". The second mention can never influence the result, since rows that reach it are already equal on that column, and some databases refuse a repeated column in an order clause. I therefore keep the first mention and drop later ones, using a set of names already seen. Each piece is still turned into an order before that check, so a malformed repeat is rejected instead of slipping through unnoticed.

The order of the resulting list matters, since the first order added to the criteria is the most significant. A plain list filled from left to right preserves that, and the loop in get adds them in the same sequence. The comment above get speaks of the given column in the singular, so it has to describe the list form, the default direction and the rejected case. The interface probably carries its own description, which is worth checking later, though nothing there has to change for this to work.

Tests should pin down that a single column sorts the same way in both directions, that "scope, value desc" yields scope ascending with value descending inside each scope, and that "scope DESC, value" with an ascending direction reverses only the scope. One more should confirm the exception for an unknown word, and another that repeating a column keeps its first direction. A paging test with many rows in one scope, sorted by both columns, would show that consecutive pages neither repeat nor lose a row, provided scope and value together identify a permission.

@@ -12,7 +12,10 @@
 import com.valdador.plugin.pwe.util.SortDirection;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +29,17 @@
 @Repository
 public class PermissionDaoImpl extends HibernateEditableDao<Permission, Long> implements PermissionDao {
 
+	private static final String SORT_COLUMN_SEPARATOR = ",";
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+
 	/**
-	 * Filters first, then orders by the given column, then passes offset and limit to the
-	 * inherited helper.
+	 * Filters first, then orders by the given columns, then passes offset and limit to the
+	 * inherited helper. The sort column name is one column or a comma-separated list, most
+	 * significant first, such as "scope, value desc". A column without its own "asc" or "desc"
+	 * follows the given direction.
+	 *
+	 * @throws IllegalArgumentException if a column is followed by anything but "asc" or "desc"
 	 */
 	@Override
 	public List<Permission> get(PermissionFilter filter, int offset, int limit, String sortColumnName, SortDirection direction) {
@@ -36,7 +47,9 @@
 
 		criteria = applyFilter(filter, criteria);
 
-		criteria.addOrder(buildOrder(sortColumnName, direction));
+		for (Order order : buildOrders(sortColumnName, direction)) {
+			criteria.addOrder(order);
+		}
 
 		return findByCriteria(criteria, offset, limit);
 	}
@@ -52,6 +65,39 @@
 		}
 
 		return criteria;
+	}
+
+	private List<Order> buildOrders(String sortColumnNames, SortDirection defaultDirection) {
+		List<Order> orders = new ArrayList<>();
+		Set<String> seenColumnNames = new HashSet<>();
+
+		// The limit of -1 keeps trailing empty entries, so "scope," is not taken for "scope".
+		for (String sortColumn : sortColumnNames.split(SORT_COLUMN_SEPARATOR, -1)) {
+			String[] parts = sortColumn.trim().split("\\s+");
+			Order order = parseOrder(parts, defaultDirection);
+
+			// Only the first mention of a column counts, as a later one cannot affect the order.
+			if (seenColumnNames.add(parts[0])) {
+				orders.add(order);
+			}
+		}
+
+		return orders;
+	}
+
+	private Order parseOrder(String[] parts, SortDirection defaultDirection) {
+		// The first part is the column name, the optional second part its own direction.
+		if (parts.length == 1) {
+			return buildOrder(parts[0], defaultDirection);
+		}
+		if (parts.length == 2 && ASCENDING.equalsIgnoreCase(parts[1])) {
+			return Order.asc(parts[0]);
+		}
+		if (parts.length == 2 && DESCENDING.equalsIgnoreCase(parts[1])) {
+			return Order.desc(parts[0]);
+		}
+
+		throw new IllegalArgumentException("Invalid sort column: " + StringUtils.join(parts, " "));
 	}
 
 	private Order buildOrder(String sortColumnName, SortDirection direction) {
